Vouchers can be redeemed in any world on the server. Admins often need to stop redemption in some worlds, such as minigame, event or creative worlds, without turning vouchers off everywhere. Right now the only choice is to keep players from carrying vouchers into those worlds.

The main config should accept a list of world names where right-click redemption does nothing. A player who tries there should get a short message naming the world, and admins should be able to turn that message off. When no worlds are listed, behaviour should stay exactly as it is today.

Right now the interact handler works like this. It ignores the off hand and any action that is not a right-click. It looks up the voucher id of the main-hand item and returns early for ordinary items. It then cancels the event if `redemption.cancel-normal-interaction` is true, which is the default, and finally calls `plugin.redemptions().request(event.getPlayer())`. The player's location plays no part anywhere in that chain. Any restriction by world would have to live in the redemption service or in some outside plugin, and this listener is where a click first becomes a redemption request.

I'll add the world check in the listener, right before the request. Putting it deeper in the redemption service would also block other callers of `request` that the listener knows nothing about. A listener-level check keeps the rule tied to "a player right-clicked a voucher". It also leaves any programmatic redemption path alone.

The check has to come after the voucher-id test. That keeps ordinary items out of it entirely, so non-voucher clicks in a disabled world keep their vanilla behaviour just as they do now. I also want it after the cancellation step. If a world is disabled for redemption, the voucher should still not act as its base item there, for example by being placed or consumed. So the existing `cancel-normal-interaction` setting applies in every world. The only difference is whether the request is made. The comment above the cancellation line currently says it happens before the request. I'll extend that comment to say it also comes before the world check, and why.

The world list comes from `plugin.configs().main().getStringList("redemption.disabled-worlds")`. When the key is absent, Bukkit's configuration returns an empty list. So a server that never sets it sees no change: the helper returns false straight away and `request` runs as before. I'll compare names with `equalsIgnoreCase`. World folder names are case-sensitive on some systems, but an admin typing `World_Nether` versus `world_nether` almost certainly means the same world, and two worlds differing only by case would be unusual.

For feedback I'll use the call shape the join handler already uses: `player.sendMessage(plugin.text().message(key, player, Map.of(...)))`. The key is `redemption-disabled-world` with a `world` placeholder set to the player's current world name. I'll gate it behind `redemption.notify-disabled-world`, defaulting to true, for admins who would rather the click silently do nothing. The message key probably needs a default entry in the bundled messages file. I still have to check how the text service handles an unknown key, because otherwise players may see a raw key or an empty line. `Map` is already imported. I'll add `java.util.List` for the helper's local variable.

Here is an example. `redemption.disabled-worlds` is `[world_nether]`, and a player standing in `world_nether` right-clicks air while holding a voucher. Today the event is cancelled and `request` runs, so the voucher is redeemed. With the new lines the event is still cancelled, the player gets the `redemption-disabled-world` message with `world` set to `world_nether`, and `request` is never called. The same player in `world` matches nothing in the list, so the event is cancelled and `request` runs exactly as before. A player holding plain dirt in `world_nether` returns at the voucher-id test. Nothing is cancelled and no message is sent.

The helper reads the config on every click instead of caching the list. That matches how the handler already reads `cancel-normal-interaction` on each event, and it means a config reload takes effect immediately without extra wiring. The list is short, so the linear scan costs nothing meaningful.

The class header describes the right-click path. I'll extend that sentence so it says a disabled world leads to a notice instead of the hand-off. The join and crafting handlers don't change. Queued delivery and crafting are not redemption, and keeping the scope tight means a disabled world only stops the one action the option names.

A test should pin down these cases:
- No list configured: a voucher right-click still reaches `request` once.
- A listed world, including one in a different letter case: `request` is never called, the event is cancelled under the default setting, and one message is sent.
- Setting `notify-disabled-world` to false: no message is sent.
- Non-voucher items in a listed world: the event stays uncancelled.

@@ -1,12 +1,15 @@
 /*
  * Routes three player events into the plugin's services, all reached through the plugin instance
  * given to the constructor. A main-hand right-click while holding a voucher can cancel the normal
- * interaction and is then handed to the redemption service. A join registers recipe discovery and,
+ * interaction and is then handed to the redemption service, unless the player's world is listed
+ * under redemption.disabled-worlds, in which case the player is told instead. A join registers
+ * recipe discovery and,
  * 20 ticks later, delivers any queued vouchers. A crafting result that carries a voucher id is
  * swapped for a voucher freshly built for the crafting player.
  */
 package me.zensator.felvouchers;
 
+import java.util.List;
 import java.util.Map;
 
 import me.zensator.felvouchers.model.VoucherDefinition;
@@ -33,12 +36,35 @@
         // right-click from requesting redemption twice.
         if (event.getHand() != EquipmentSlot.HAND) return;
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Player player = event.getPlayer();
         // A null voucher id marks an ordinary item, which returns here before anything is
         // cancelled, so it keeps its vanilla behaviour.
-        if (plugin.items().voucherId(event.getPlayer().getInventory().getItemInMainHand()) == null) return;
-        // Cancellation happens before the request and defaults to true when the key is absent.
+        if (plugin.items().voucherId(player.getInventory().getItemInMainHand()) == null) return;
+        // Cancellation happens before the request and before the world check, so a voucher in a
+        // disabled world still does not act as its base item. It defaults to true when the key is
+        // absent.
         if (plugin.configs().main().getBoolean("redemption.cancel-normal-interaction", true)) event.setCancelled(true);
-        plugin.redemptions().request(event.getPlayer());
+        if (redemptionDisabledIn(player)) {
+            if (plugin.configs().main().getBoolean("redemption.notify-disabled-world", true)) {
+                player.sendMessage(plugin.text().message("redemption-disabled-world", player, Map.of("world", player.getWorld().getName())));
+            }
+            return;
+        }
+        plugin.redemptions().request(player);
+    }
+
+    /**
+     * Returns whether redemption is switched off in the player's current world. An absent or empty
+     * redemption.disabled-worlds list disables nothing; names are compared ignoring case.
+     */
+    private boolean redemptionDisabledIn(Player player) {
+        List<String> worlds = plugin.configs().main().getStringList("redemption.disabled-worlds");
+        if (worlds.isEmpty()) return false;
+        String current = player.getWorld().getName();
+        for (String world : worlds) {
+            if (world.equalsIgnoreCase(current)) return true;
+        }
+        return false;
     }
 
     @EventHandler
